One loosely shaped value in the teacher detail response makes the whole parse fail, so the code and message are lost too. Reading should survive the usual stand-ins. An empty string or empty array where data or info belongs counts as missing. For class, time, grade and sel_dates, an empty string means no entries, a lone text or number is a single entry, and an object keyed only by whole numbers is its values in order. An empty string for xssl counts as absent. Well-formed responses, written JSON and failures on real mismatches stay as they are.

The bean leaves every structured field to Gson's default binding. The field data must be a JSON object, info must be a JSON object, and classX, time, grade and sel_dates must each be a JSON array. The comment on grade says it outright: a lone string in its place makes parsing fail. The comment on xssl says the same about a non-numeric string, and an empty string is one of those.

The trouble is how far such a failure reaches. Gson does not skip the field it cannot bind; it throws, and the caller receives no TeacherDetailBean at all. A single empty sel_dates sent as text therefore costs the teacher's name, the class list and everything else in the same response, although all of that is perfectly readable.

It hurts most on the failure path. The detail screen compares getCode() with "3" and "0" and shows getMessage() in a toast. A server that has nothing to return probably fills data with an empty string or an empty array rather than leaving it out. In that case the code and message that explain the situation are in the response, but the exception gets there first.

Take {"code":"3","message":"m","data":""}. Under the present lines Gson expects an object for data, finds a string and throws a JsonSyntaxException. With the new behaviour data is treated as missing, so getCode() returns "3", getMessage() returns "m" and getData() returns null, which is what the same response without a data key already gives today.

For sel_dates, take {"0":"08:00","2":"10:00"}. This is what an array tends to become when a server drops an element and keeps the old positions as keys. Today it fails because an object stands where an array is expected. Afterwards it reads as a list of "08:00" and "10:00", in the order they appear. I accept only keys made entirely of digits, so an object with named keys is not mistaken for a list.

I attach the tolerance to the individual fields with Gson's JsonAdapter annotation. Registering adapters on the Gson instance would mean changing the place where the HTTP layer builds it, and would affect every other bean that goes through it. The file already steers Gson by annotation through SerializedName on classX, so this keeps the parsing rules beside the fields they concern.

The other tempting route is to declare data or grade as a raw JsonElement and convert inside the getter. That would move failures from parse time to whichever screen first calls the getter, and would repeat the conversion on each call. Keeping the declared types means getters, setters and their signatures need no change at all.

Objects and lists share one mechanism. If the next token is the expected one, or null, the value goes straight to Gson's own adapter for that type, so the well-formed path does not depend on any new rule. Only otherwise is the value read as a small tree, reshaped if it is a known stand-in, and given to that same adapter. Anything I do not recognise is passed on in its own shape, and Gson rejects it as it would have done before. I look the adapter up by the field's type, which cannot recurse because the annotation sits on the field and not on the bean class.

The limits matter as much as the leniency. A non-empty string for data, or a non-empty array for info, still fails, because swallowing real content would hide a server fault. A lone word in place of the class list is wrapped as a single entry, and that entry then fails because a ClassBean cannot be read from text. A bare boolean in a list position is left alone too, since turning false into the entry "false" in grade would be worse than an error.

The field xssl needs its own small adapter. Gson's stream reader accepts a quoted "12" and also a quoted "12.0", whereas going through the tree form would probably lose the second. So I read the text myself, return null for an empty string, and otherwise parse it as a double and insist that it equals its int value. Returning null for a primitive field makes Gson skip the assignment, which leaves 0. A text such as "abc" still ends in a JsonSyntaxException.

Absent and empty stay distinct for the lists. A missing key or a JSON null still gives null, while an empty string now gives an empty list, just as an empty array does. For data and info there is no empty counterpart, so null is the honest answer. Callers that read info without a check would meet that null, but they meet the same one today when the key is absent; whether the detail screen copes with it still has to be checked.

Writing is not meant to change. The shared adapter passes writes through to Gson's own, and the one for xssl writes the number. ClassBean keeps its fields, so copies of it that are already serialized are not affected. Several comments do become false, namely those on the two lists in DataBean, on xssl, on grade, on TimeBean and on sel_dates, and they have to describe the new rules.

One thing outside the class deserves a look. Gson creates the annotated adapter classes reflectively through their no-argument constructors. If release builds shrink code, the keep rules must cover these nested classes as well as the bean fields. They probably do already, since field names here have to survive for the JSON keys to match, but it should be confirmed.

Tests should pin down both sides. For each field, one case with the normal shape, one with null and one with the key absent should give today's results. Then come the stand-ins: "" and [] for data and info; "", a lone string, a lone number and a digit-keyed object for grade and sel_dates; "" and a digit-keyed object of beans for class and time; "", "12" and "12.0" for xssl. Finally, "abc" for data and for xssl, a non-empty array for info, true for grade, and an object with named keys for time must all still throw.

@@ -5,13 +5,31 @@
  * on its own name matching its key. Only ClassBean implements Serializable, so ClassBean entries
  * are the only part that can go through Java serialization on their own. Getters return exactly
  * what was set or parsed: null for absent keys and 0 for the single int field.
+ *
+ * The structured fields and the int field carry a JsonAdapter that accepts the usual stand-ins for
+ * "nothing here", such as an empty string, so that one loosely shaped value does not cost the
+ * caller the whole response. The adapters are nested at the end of this class.
  */
 package com.drareza.yuanmeng.basepro.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No equals, hashCode or toString overrides exist anywhere in this tree, so instances compare by
@@ -25,6 +43,11 @@
      */
     private String code;
     private String message;
+    /**
+     * Null when the key is absent and also when the JSON sends an empty string or an empty array
+     * in its place, so code and message stay readable in a response that carries no data.
+     */
+    @JsonAdapter(ObjectFactory.class)
     private DataBean data;
 
     public String getCode() {
@@ -52,17 +75,24 @@
     }
 
     /**
-     * Both lists keep the JSON array order, and each may be null independently of info.
+     * Both lists keep the JSON order, and each may be null independently of info. A list is null
+     * only for an absent key or a JSON null; an empty string in its place gives an empty list.
      */
     public static class DataBean {
 
+        /**
+         * Null when absent, and also for an empty string or an empty array.
+         */
+        @JsonAdapter(ObjectFactory.class)
         private InfoBean info;
         /**
          * Renaming the Java field is harmless while this annotation stays. Removing it makes Gson
          * look for a key named classX instead, so the list would stay null.
          */
         @SerializedName("class")
+        @JsonAdapter(ListFactory.class)
         private List<ClassBean> classX;
+        @JsonAdapter(ListFactory.class)
         private List<TimeBean> time;
 
         public InfoBean getInfo() {
@@ -119,14 +149,17 @@
             private String mc;
             /**
              * The only primitive in this tree. An absent key leaves it at 0, which cannot be told
-             * apart from a real 0. Gson also accepts a quoted number such as "12" here, but a
-             * non-numeric string makes parsing fail.
+             * apart from a real 0. A quoted number such as "12" is accepted and an empty string
+             * counts as absent, but any other non-numeric string makes parsing fail.
              */
+            @JsonAdapter(IntAdapter.class)
             private int xssl;
             /**
-             * Expects a JSON array of strings. A lone string in its place makes Gson parsing fail,
-             * and an absent key leaves null rather than an empty list.
+             * Normally a JSON array of strings. A lone string or number in its place becomes a
+             * list with that one entry, and an empty string becomes an empty list. An absent key
+             * leaves null rather than an empty list.
              */
+            @JsonAdapter(ListFactory.class)
             private List<String> grade;
 
             public String getNum_xuesheng() {
@@ -435,17 +468,19 @@
         }
 
         /**
-         * Three independent values read as given. None is parsed, so their formats are whatever
-         * the JSON holds.
+         * Three independent values. No text in them is parsed, so their formats are whatever the
+         * JSON holds; only the shape of sel_dates is evened out into a list.
          */
         public static class TimeBean {
 
             private String sch_date;
             private String week;
             /**
-             * Null when the key is absent. It is an empty list only when the JSON sends an empty
-             * array.
+             * Null when the key is absent. It is an empty list when the JSON sends an empty array,
+             * an empty string or an empty object. An object keyed by whole numbers gives its
+             * values in the order they are sent.
              */
+            @JsonAdapter(ListFactory.class)
             private List<String> sel_dates;
 
             public String getSch_date() {
@@ -473,4 +508,150 @@
             }
         }
     }
+
+    /**
+     * Passes a value of the expected JSON shape, or a JSON null, straight to Gson's own adapter for
+     * the field type. Any other value is offered to repair first, and the result goes to that same
+     * adapter, so a value that repair leaves alone fails the way it would without this class.
+     * Writing is always left to Gson's own adapter.
+     */
+    abstract static class LenientFactory implements TypeAdapterFactory {
+
+        private final JsonToken expected;
+
+        LenientFactory(JsonToken expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Turns a known stand-in into the expected shape or into a JSON null. Returns the value
+         * itself when it is not a known stand-in. Never called with a value that already has the
+         * expected shape.
+         */
+        abstract JsonElement repair(JsonElement value);
+
+        static boolean isEmptyText(JsonElement value) {
+            return value.isJsonPrimitive()
+                    && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().isEmpty();
+        }
+
+        /**
+         * Looking the adapter up by type does not lead back here, because the annotation sits on
+         * the fields and not on the bean classes.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == expected || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    return delegate.fromJsonTree(repair(tree.read(in)));
+                }
+            };
+        }
+    }
+
+    /**
+     * For fields that hold one bean. An empty string or an empty array reads as null; text or
+     * arrays with content still make parsing fail.
+     */
+    static class ObjectFactory extends LenientFactory {
+
+        ObjectFactory() {
+            super(JsonToken.BEGIN_OBJECT);
+        }
+
+        @Override
+        JsonElement repair(JsonElement value) {
+            boolean emptyArray = value.isJsonArray() && value.getAsJsonArray().size() == 0;
+            if (emptyArray || isEmptyText(value)) {
+                return JsonNull.INSTANCE;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * For fields that hold a list. The entries themselves are still read by Gson, so a lone word
+     * is a valid entry for a list of strings but makes parsing fail for a list of beans.
+     */
+    static class ListFactory extends LenientFactory {
+
+        ListFactory() {
+            super(JsonToken.BEGIN_ARRAY);
+        }
+
+        @Override
+        JsonElement repair(JsonElement value) {
+            JsonArray items = new JsonArray();
+            if (isEmptyText(value)) {
+                return items;
+            }
+            if (value.isJsonPrimitive()) {
+                // A bare true or false is no list entry, so it is left to fail.
+                if (value.getAsJsonPrimitive().isBoolean()) {
+                    return value;
+                }
+                items.add(value);
+                return items;
+            }
+            // Arrays and nulls never get here, so only an object is left.
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                if (!entry.getKey().matches("[0-9]+")) {
+                    return value;
+                }
+                items.add(entry.getValue());
+            }
+            return items;
+        }
+    }
+
+    /**
+     * For the int field. Returning null makes Gson skip the assignment, so the field keeps 0.
+     */
+    static class IntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Quoted whole numbers such as "12.0" are accepted as well as "12".
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
